The SharesActivity tests follow one contact through to a recorded referral, and that contact has a number with a country code. A plain ten-digit number is only picked to be turned away as already invited. No test completes a referral on a screen that has already been used: not after a first success, not after attempts that stopped early, and not after READ_CONTACTS was denied. A screen that works once and then stays stuck would pass. Please cover these cases, checking the message recipient and the exact referrals recorded, and keep every existing check.

The refer flow in SharesActivity has several steps, each answered by a result from another activity: possibly a permission request, then the contact pick, then the SMS compose intent. A flow like this tends to leave state behind between attempts, such as a pending number or a flag saying a referral is in progress. The present tests say little about that, because the one referral that reaches the backend, in `referralOfAContactBySms`, is the first thing its screen does.

`invitedNumberNoPhoneAndCancelledPickStopTheReferral` does press refer three times on one screen, but all three attempts are stopped and the test ends with `backend.referrals` empty. It proves that the picker opens again after a stop. It does not prove that an attempt made afterwards can reach the messaging activity and be posted, which is what a customer who first picked the wrong contact cares about.

The denied permission has the same gap. `deniedPermissionIsToasted` ends once the toast has been read and no picker has opened. A customer who refuses, reads that toast and then changes their mind presses refer again, and the expected outcome is a second permission request followed by an ordinary referral.

The fourth gap is the number format. Contact 7 holds +1 (555) 987-6543, which appears in the compose intent as 15559876543 and in the recorded referral as 5559876543. Contact 8's 555-222-3333 is picked only where it is toasted as already invited. So nothing checks that a ten-digit number is addressed as 5552223333 and recorded as 5552223333, with no digit added or dropped.

To write these cases without copying the same block four times, I want the repeated steps as helpers next to `pick`. The first is pressing refer. Today `sharesScreen` waits for the button to be visible and clicks it, while the later presses find the view again and click at once, on the grounds that the button is already showing. That holds after a stopped pick, but I would not assume it after a completed referral, since the screen may refresh itself then. A single `refer` that always waits for visibility is right in both situations and costs nothing when the button is already there.

Toasts need the same care. A second successful referral shows the same "Thank you for the referral" text as the first, so a stale toast could satisfy the check for the second one. The stopped-pick test avoids this by calling `ShadowToast.reset()` by hand after each message. I prefer to do the reset inside `refer`, directly before the click, so that every attempt starts clean and no test can forget it. The final `assertNull(ShadowToast.getTextOfLatestToast())` keeps its meaning, because the reset still happens before the press that leads to the cancelled pick.

The second helper, `composed`, takes the next activity started for a result, checks that it is `ACTION_SENDTO`, checks the recipient, and returns the intent so the test can answer it. For contact 7 the scheme-specific part starts with 15559876543 followed by ?body= and the message, so `substringBefore("?body=")` gives 15559876543. For contact 8 the same expression should give 5552223333. An unwanted leading 1 would make it 15552223333 and the comparison would fail.

I do not want the full message text in that helper. `referralOfAContactBySms` already compares the whole scheme-specific part, wording included, and that exact assertion stays where it is. One test pinning the wording is enough, so a change of copy breaks one place. The helper only checks that the text ends with a slash and the signed-in customer's uuid, which is the part that credits the referral to the right person.

The third helper, `sent`, delivers `RESULT_OK` for the compose intent and expects the thank-you toast. In the existing test it replaces two statements that do the same thing, and the check that nothing is posted before the messaging activity returns stays ahead of it. I leave out the case where the messaging activity reports a cancel, because these lines do not settle whether the screen should count that as sent; that needs a decision before a test fixes it.

With the helpers in place, the ten-digit case is short: grant the permission, pick contact 8, and expect 5552223333 both in the message and in the single recorded pair. No customer is added with that number here, so the invited check should let it through.

The repeated case picks 7 and then 8 on one screen. Between composing the second message and returning from it, I assert that `backend.referrals` still holds only the pair ending in 5559876543. That catches a screen that posts the new number too early or posts the old one again when the new message opens. After the return, the list must hold 5559876543 and then 5552223333, in that order. A screen that kept the first number would record 5559876543 twice and fail.

For recovery after stopped attempts, I extend the existing test instead of writing a near copy. It has already gone through the invited number, the contact without a phone and the cancelled pick, and its three closing checks still run at the same point. After them, one more press with contact 7 must end with exactly one recorded referral. Under the present lines the test finishes with an empty list and cannot tell a healthy screen from a stuck one; the extra step makes that difference. An exact list also shows that no stopped attempt is posted late.

Recovery after a denial gets its own test, since it needs the permission to start out ungranted. It denies, reads the toast, presses refer again and calls `answerPermission` a second time with a grant. If the screen remembered the denial and never asked again, the wait for the permission request would find nothing. Once the grant is delivered, the picker and the message follow as usual, and 5559876543 is the only number recorded.

These cases rest on one expectation that I infer and have to confirm by running them: that SharesActivity stays usable after a completed referral instead of closing itself. It probably does, because the refer button already accepts repeated presses after each stopped attempt. If one of the new cases fails, the cause is most likely in the screen, and the assertion should not be weakened to hide it.

@@ -82,11 +82,21 @@
 
     private fun sharesScreen(): SharesActivity {
         val screen = start(SharesActivity::class.java)
-        val refer = screen.findViewById<View>(R.id.refer)
-        // The refer button is clicked only once it shows; until hands back the view as soon as
-        // takeIf stops returning null.
-        until { refer.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        refer(screen)
         return screen
+    }
+
+    /**
+     * Presses refer, for the first referral on [screen] or for a further one. Earlier toasts are
+     * forgotten just before the press, so that toast() reads only what this attempt shows.
+     */
+    private fun refer(screen: Activity) {
+        val button = screen.findViewById<View>(R.id.refer)
+        // The refer button is clicked only once it shows; until returns as soon as takeIf stops
+        // returning null.
+        until { button.takeIf { it.visibility == View.VISIBLE } }
+        ShadowToast.reset()
+        button.performClick()
     }
 
     /** Answers the permission dialog the screen opened, as the host does. */
@@ -116,6 +126,28 @@
         else shadowOf(screen).receiveResult(picking, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id)))
     }
 
+    /**
+     * The SMS compose intent the screen opened, addressed to [number] and carrying the signed-in
+     * customer's referral link. The full wording is pinned by referralOfAContactBySms alone.
+     */
+    private fun composed(screen: Activity, number: String): Intent {
+        val sms = until { shadowOf(screen).nextStartedActivityForResult }.intent
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        // The recipient stands before the body in the smsto: URI, and the link at the end of the
+        // body closes with the uuid of the referrer.
+        val message = sms.data!!.schemeSpecificPart
+        assertEquals(number, message.substringBefore("?body="))
+        val uuid = backend.customer("5551234567")!!.uuid
+        assertTrue(message.endsWith("/$uuid"))
+        return sms
+    }
+
+    /** Returns from the messaging activity opened by [sms]; the screen must confirm the referral. */
+    private fun sent(screen: Activity, sms: Intent) {
+        shadowOf(screen).receiveResult(sms, Activity.RESULT_OK, null)
+        assertEquals("Thank you for the referral", toast())
+    }
+
     @Test
     fun referralOfAContactBySms() {
         val screen = sharesScreen()
@@ -124,19 +156,45 @@
 
         // The number is +1 (555) 987-6543 reduced to its eleven digits, 15559876543, and the body
         // is the referral message the backend builds from the signed-in customer's uuid.
-        val sms = until { shadowOf(screen).nextStartedActivityForResult }.intent
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        val sms = composed(screen, "15559876543")
         val uuid = backend.customer("5551234567")!!.uuid
         assertEquals("15559876543?body=Get the Rewards App and earn cash for your receipts: https://rewards-app.example/r/$uuid",
                 sms.data!!.schemeSpecificPart)
         // Nothing is posted to the backend until the messaging activity returns.
         assertTrue(backend.referrals.isEmpty())
 
-        shadowOf(screen).receiveResult(sms, Activity.RESULT_OK, null)
-        assertEquals("Thank you for the referral", toast())
+        sent(screen, sms)
         // The backend drops the leading 1 from an eleven-digit number, so 15559876543 is recorded
         // as 5559876543.
         assertEquals(listOf("5551234567" to "5559876543"), backend.referrals)
+    }
+
+    @Test
+    fun tenDigitNumberIsReferredWithAllItsDigits() {
+        val screen = sharesScreen()
+        answerPermission(screen, PackageManager.PERMISSION_GRANTED)
+        pick(screen, "8")
+        // 555-222-3333 loses only its dashes: no country code is put in front of it for the
+        // message, and no digit is dropped from it in the record.
+        sent(screen, composed(screen, "5552223333"))
+        assertEquals(listOf("5551234567" to "5552223333"), backend.referrals)
+    }
+
+    @Test
+    fun severalContactsAreReferredFromOneScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val screen = sharesScreen()
+        pick(screen, "7")
+        sent(screen, composed(screen, "15559876543"))
+
+        refer(screen)
+        pick(screen, "8")
+        val second = composed(screen, "5552223333")
+        // The second message is open but not yet returned from, so only the first contact is
+        // recorded, and only once.
+        assertEquals(listOf("5551234567" to "5559876543"), backend.referrals)
+        sent(screen, second)
+        assertEquals(listOf("5551234567" to "5559876543", "5551234567" to "5552223333"), backend.referrals)
     }
 
     @Test
@@ -150,24 +208,27 @@
         val screen = sharesScreen()
         pick(screen, "8")
         assertEquals("Phone number is already invited", toast())
-        // Resetting lets each toast() below read the toast of its own step and lets the final null
-        // check see that no new toast appeared.
-        ShadowToast.reset()
-
-        // The refer button is already visible, so it is clicked without waiting.
-        screen.findViewById<View>(R.id.refer).performClick()
+
+        refer(screen)
         pick(screen, "9")
         assertEquals("This contact has no phone number", toast())
-        ShadowToast.reset()
-
-        screen.findViewById<View>(R.id.refer).performClick()
+
+        refer(screen)
         pick(screen, null)
         // Waiting for the tracked cancel makes the checks below run only after the screen has
         // handled the cancelled pick.
         until { backend.tracked.firstOrNull { it.name == "cancel referral" } }
         assertNull(shadowOf(screen).nextStartedActivityForResult)
+        // refer cleared the earlier toasts, so null here means the cancelled pick showed none.
         assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(backend.referrals.isEmpty())
+
+        // The three stopped attempts leave nothing behind: the next contact is referred as on a
+        // fresh screen, and it is the only one recorded.
+        refer(screen)
+        pick(screen, "7")
+        sent(screen, composed(screen, "15559876543"))
+        assertEquals(listOf("5551234567" to "5559876543"), backend.referrals)
     }
 
     @Test
@@ -178,6 +239,21 @@
         // answerPermission already took the permission request, so null here means no picker was
         // opened.
         assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun deniedPermissionIsAskedForAgain() {
+        val screen = sharesScreen()
+        answerPermission(screen, PackageManager.PERMISSION_DENIED)
+        assertEquals("Until you grant the permission, we cannot display referral screen", toast())
+
+        // Pressing refer after a denial opens the permission dialog once more, and granting it
+        // this time leads on to the picker and the message.
+        refer(screen)
+        answerPermission(screen, PackageManager.PERMISSION_GRANTED)
+        pick(screen, "7")
+        sent(screen, composed(screen, "15559876543"))
+        assertEquals(listOf("5551234567" to "5559876543"), backend.referrals)
     }
 
     @Test
